The splash and sponsor schedule reply is handled all or nothing. If one entry has a missing or badly formatted date, the entries after it are never looked at, so an expired sponsor logo or bottom splash can stay stored because of a mistake in an unrelated entry. A reply without a body and a failed request are no easier to diagnose, and the latter leaves no trace at all. Each entry should succeed or fail on its own, a bad one should keep its stored values, and the log should say what went wrong.

checkEvent fetches a schedule with three entries, topsplash, bottomsplash and logoVendor, and its onResponse works through them inside one try block. Every date goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", which throws on text that does not fit, and a missing date makes the parse throw as well. The first exception jumps to the single catch at the end, so whatever comes after the bad entry is not processed. The comment above the parsing admits this: entries not yet reached keep their previous stored values.

That is reasonable for the broken entry but wrong for its neighbours. The method's own description says an entry outside its window has its fields cleared to empty strings, and that promise should not depend on whether a different entry was typed correctly. The order makes it lopsided too: a fault in topsplash blocks both others, while a fault in logoVendor blocks nothing.

Take a device clock at noon on 2 May 2024, a topsplash start_date of "2024-05-01" with no time part, and a logoVendor running from "2024-04-01 00:00:00" to "2024-04-30 23:59:59". Under the present lines the first parse throws, the catch prints a stack trace, and the sponsor check never runs, so an image and url stored in April survive. With separate handling, topsplash is skipped with a warning, bottomsplash is judged on its own dates, and the sponsor's end date is found to be in the past, so its stored fields are cleared as the description says.

The plan is to give each entry its own try and catch, with the body, the current date and the parser prepared once before the first of them. I considered a shared helper that takes an entry and a way to store it, but the sponsor condition is written differently from the splash ones and the entries fill different preference fields. Folding them together would mean rewriting the window rules, which are not at fault. Separate blocks leave every comparison as it is and keep one moment in time for all three checks.

The catches stay on Exception rather than narrowing to ParseException. A malformed date raises the latter, but an absent date or an absent entry reaches the parser as null and fails differently, and both should mean the same thing here: skip this entry and keep what is stored. Clearing a broken entry instead would be a change of policy, and a typo on the server is weak evidence that a campaign has ended.

A reply with no body needs its own answer once the blocks are split. Today it surfaces as an exception from the first parse, which says nothing about the reply itself. Left alone, it would now fail three times and produce three misleading warnings. I check for it before any entry is touched, log one line with the HTTP status code, and return. An HTTP 500, for example, gives a single message ending in "HTTP 500", and the stored values stay untouched just as they do now.

onFailure is empty, so a network error or a reply that cannot be converted disappears. It should log the throwable and still write nothing to the preferences. I use Log.w throughout instead of printStackTrace, because a warning can name the entry or stage that failed beside the exception. That needs the android.util.Log import. The method comment also has to change, since it says a failed request does nothing and is silent about unreadable entries.

A test should pin down independence first: a bad topsplash date with an expired logoVendor must leave the sponsor fields empty and the top splash fields as they were. A second case should break bottomsplash and check that the entries on both sides are still applied. A null body and a failed call should each leave every stored field unchanged. Nothing is shown to the user in any of these cases, which suits a background request whose results are only stored for later.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -307,7 +308,9 @@
     /**
      * Fetches the splash and sponsor schedule for the active site and stores each entry in
      * preferences only while today falls inside its window; otherwise that entry's fields are
-     * cleared to empty strings. A failed request does nothing, leaving stored values as they were.
+     * cleared to empty strings. An entry that cannot be read is logged and keeps its stored values
+     * without holding up the others. A failed request or an empty reply is logged and leaves every
+     * stored value as it was.
      */
     private fun checkEvent() {
         val api = restClient.callingAPI()
@@ -319,16 +322,19 @@
                 call: Call<SplashEventResponse>,
                 response: Response<SplashEventResponse>
             ) {
+                if (response.body() == null) {
+                    Log.w("MainActivity", "Splash schedule reply has no body, HTTP ${response.code()}")
+                    return
+                }
+                val data = response.body()
+                val currentDate = Date()
+                // The server dates must match "yyyy-MM-dd HH:mm:ss" exactly, with both date
+                // and time, for the window checks to parse.
+                val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+                // A missing or malformed date makes the parser throw. Each entry has its own catch,
+                // so a bad one keeps its previous stored values and the others are still handled.
                 try {
-        
-                    // A null body or a missing or malformed date makes the parser throw; the catch
-                    // below then stops processing, so entries not yet reached keep their previous
-                    // stored values.
-                    val data = response.body()
-                    val currentDate = Date()
-                    // The server dates must match "yyyy-MM-dd HH:mm:ss" exactly, with both date
-                    // and time, for the window checks to parse.
-                    val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         
                     //check topSplash
                     if (parser.parse(data?.topsplash?.start_date).compareTo(currentDate) <= 0) {
@@ -351,6 +357,11 @@
                         SharedPreferences.topSplashImageUrl= ""
                     }
         
+                } catch (e: Exception) {
+                    Log.w("MainActivity", "Skipped unreadable topsplash schedule", e)
+                }
+
+                try {
                     //check bottomSplash
                     if (parser.parse(data?.bottomsplash?.start_date).compareTo(currentDate) <= 0) {
                         if (parser.parse(data?.bottomsplash?.end_date).compareTo(currentDate) >= 0) {
@@ -368,6 +379,11 @@
                         SharedPreferences.bottomSplashImageUrl = ""
                     }
         
+                } catch (e: Exception) {
+                    Log.w("MainActivity", "Skipped unreadable bottomsplash schedule", e)
+                }
+
+                try {
                     //check logoVendor period
                     if ((parser.parse(data?.logoVendor?.start_date).compareTo(currentDate) >= 0) ||
                         (parser.parse(data?.logoVendor?.end_date).compareTo(currentDate) <= 0 && parser.parse(
@@ -384,12 +400,12 @@
                     SharedPreferences.logoAds = data?.logoVendor?.image.toString()
         
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w("MainActivity", "Skipped unreadable logoVendor schedule", e)
                 }
             }
         
             override fun onFailure(call: Call<SplashEventResponse>, t: Throwable) {
-        
+                Log.w("MainActivity", "Splash schedule request failed", t)
             }
         })
     }
